The "-- remove value --" entry in the choose-from-list dialog is sorted in among the real elements by label. Labels such as "(default)", "#1" or an empty label therefore land above it. When the edited property currently has no value, nothing is preselected, even though "no value" is the real current state. Because the entry is recognised by its label, a real element that happens to carry that exact text also clears the value instead of being set. The remove option should always sit at the top, be preselected when the value is empty, and be recognised reliably.

Today the content provider's getElements builds a new list on every call. When editor.isNullAllowed() is true it creates a fresh ListElement labelled NULL_CHOICE and adds it to that list, then adds the editor's elements. It sorts the whole list with a case-insensitive comparator on getLabel(). After the dialog closes with OK, the chosen element counts as the null choice when null is allowed and its label equals NULL_CHOICE. In that case the ChooseFromListCommand is executed with no list element set.

That design causes three problems. The first is position. NULL_CHOICE starts with '-', and compareToIgnoreCase compares character codes, so any label that starts with a lower code sorts above it. That includes a space, '(', '#' and the other punctuation below '-', and also the empty string. Take elements labelled "(default)" and "apple" with null allowed. The present lines show "(default)", "-- remove value --", "apple". The remove option ends up in the middle of the list. It is also pulled along with filtering and reordering instead of staying in a predictable place.

The second is the initial selection. Only editor.getCurrentElement() is preselected, and only when it is not null. When the property is empty and null is allowed, the dialog opens with nothing selected. The entry that describes the current state is right there, but it is not highlighted.

The third is identification by label. A genuine element labelled "-- remove value --" clears the value when the user picks it. The comment above the check admits this. The cause is that getElements makes a new synthetic element on each call, so there is no single instance to compare against.

I want to create the synthetic element once per dialog, before the content provider is built, and keep it in a final local that the anonymous classes capture. It is null when null is not allowed. With one stable instance, the rest follows directly. getElements copies and sorts only the editor's elements, then inserts the null element at index 0 if there is one. The initial-selection block gains an else branch that preselects the null element when there is no current element. The result check becomes an identity test, chosen != nullElement. When null is not allowed, nullElement is null, chosen is never null, and the command always receives the element, as it does now.

I considered keeping the element inside getElements and changing the comparator so that it always puts NULL_CHOICE first. That still matches on the label, so the false match stays, and the initial selection would still have no stable object to point at. I also considered adding a marker to the list element, but that would mean touching the model for a purely presentational entry. A single captured instance is the smallest fix that covers all three problems.

There are some edge cases. Labels that are null still throw in the comparator, as they do today. I only update the comment so it no longer claims the null choice is sorted with the rest. Sorting a copy made with new ArrayList(editor.getElements()) still leaves the editor's own list untouched. The null element is never added to the editor's list; it is shared between calls of the provider, the initial selection and the result check. QuickSearchListDialog probably filters the provider's output while the user types. Since the instance is now the same across calls, a filtered view and the initial selection both refer to the same object. That still has to be checked against how the quick search refreshes. Callers such as the cell editor and the view test still call showDialog(repository, shell) in the same way.

Taking the example again, the new lines show "-- remove value --", "(default)", "apple". If the current element is null, "-- remove value --" is preselected, and picking it executes the command with no element. A real element labelled "-- remove value --" now sorts among the others and is set when chosen. A test should check four things. The first entry returned by the provider is the null choice even when another label sorts before it. That entry is absent when null is not allowed. It is preselected when the current element is null. Picking a real element with the same label sets that element on the command.

@@ -91,6 +91,15 @@
 
 	private static void showChooseFromListEditor(Shell parentShell,
 			final ChooseFromListEditor editor) {
+		// The synthetic "remove value" choice is created once per dialog, so that it can be kept
+		// at the top of the list and recognised by identity when it is picked.
+		final ListElement nullElement;
+		if (editor.isNullAllowed()) {
+			nullElement = PropertiesFactory.eINSTANCE.createListElement();
+			nullElement.setLabel(NULL_CHOICE);
+		} else {
+			nullElement = null;
+		}
 		ListDialog dialog = new QuickSearchListDialog(parentShell);
 		dialog.setContentProvider(new IStructuredContentProvider() {
 			@Override
@@ -100,24 +109,21 @@
 			@Override
 			public Object[] getElements(Object inputElement) {
 				// A fresh list is built on every call, so the synthetic "remove value" element is
-				// recreated rather than added to the editor's own elements.
-				List<ListElement> elements = new ArrayList<ListElement>();
-				if (editor.isNullAllowed()) {
-					ListElement nullElement = PropertiesFactory.eINSTANCE
-							.createListElement();
-					nullElement.setLabel(NULL_CHOICE);
-					elements.add(nullElement);
-				}
-				elements.addAll(editor.getElements());
-				// Sorting is case-insensitive by label, so "apple" sorts before "Banana". The null
-				// choice is sorted with the rest rather than kept first, and a null label would
-				// throw here.
+				// never added to the editor's own elements.
+				List<ListElement> elements = new ArrayList<ListElement>(
+						editor.getElements());
+				// Sorting is case-insensitive by label, so "apple" sorts before "Banana". A null
+				// label would throw here.
 				Collections.sort(elements, new Comparator<ListElement>() {
 					@Override
 					public int compare(ListElement o1, ListElement o2) {
 						return o1.getLabel().compareToIgnoreCase(o2.getLabel());
 					}
 				});
+				// The null choice is always listed first, ahead of the sorted elements.
+				if (nullElement != null) {
+					elements.add(0, nullElement);
+				}
 				return elements.toArray();
 			}
 
@@ -152,6 +158,9 @@
 			// The current element is preselected only if it is one of the listed elements.
 			dialog.setInitialSelections(new Object[] { editor
 					.getCurrentElement() });
+		} else if (nullElement != null) {
+			// With no current value, the "remove value" choice reflects the current state.
+			dialog.setInitialSelections(new Object[] { nullElement });
 		}
 		if (dialog.open() == Dialog.OK) {
 			// An OK press with nothing selected yields an empty result, and no command is
@@ -161,10 +170,9 @@
 				ChooseFromListCommand command = PropertiesFactory.eINSTANCE
 						.createChooseFromListCommand();
 				// When the synthetic null choice is picked, the command is executed with no list
-				// element set, which clears the value. A real element whose label happens to equal
-				// NULL_CHOICE is treated the same way when null is allowed.
-				if (!(editor.isNullAllowed() && NULL_CHOICE.equals(chosen
-						.getLabel()))) {
+				// element set, which clears the value. It is recognised by identity, so a real
+				// element whose label happens to equal NULL_CHOICE is still set.
+				if (chosen != nullElement) {
 					command.setListElement(chosen);
 				}
 				WRepositoryOperations.executeCommand(editor.wGetRepository(),
